The recent sign-ins banner always receives every record that was kept, up to 10. That suits a full page but is too long for a compact layout, and the request has no way to ask for less. Let a request carry an optional `login_history_limit` parameter, a whole number from 1 to 10, so that only that many of the leading records are handed over. When records are left out for this reason, the data should also give their number under `LoginHistoryOmitted`, so the page can say that more exist. A missing, unreadable or out-of-range value must behave exactly as today.

`getDataMap` takes the request but builds its result from the user alone: it calls `getValidLoginHistory(user)` and puts whatever comes back under `LoginHistory`. The only bound on the length sits inside that lookup, which asks for 11 records and cuts anything above 10. A compact page therefore gets the same ten rows as a wide one and has to hide some of them itself.

The natural place for the choice is `getDataMap`, because that is where the request is at hand and where the list is handed to the page. I could instead pass a limit down into `getValidLoginHistory` and fetch fewer records. I decide against that, because the file header says both public methods rely on this lookup, and a smaller fetch would also change what `isAnnouncementRequired` works from. Someone asking for one row should not influence whether the banner appears at all.

There is a second reason to shorten afterwards. The lookup asks for one spare record so that the entry of the current session can drop out and still leave a full list. It also treats a first entry created within the last two seconds specially once there are more than 10. With the limit applied after all that, those rules keep working on the same records as now, and the limit only decides how much of the finished list is passed on.

Which end to cut follows from the existing trimming. Its comment speaks of dropping the first entry if it is brand new and otherwise the oldest one, and the oldest one is index 10, the last of 11. So the list runs from newest to oldest, and removing from the end keeps the most recent sign-ins, which are the ones a user most needs to recognise. The order of what remains does not change.

Take a user whose lookup leaves 10 records and a request with `login_history_limit=3`. Under the present lines the parameter is ignored and `LoginHistory` holds all 10. Under the new lines `getRequestedLimit` returns 3, `shortenLoginHistory` removes seven entries from the end, `LoginHistory` holds the first three and `LoginHistoryOmitted` is 7. If the same user has only two records, nothing is removed and the extra key is absent.

Now take `login_history_limit=25`, `0` or `abc`. The first two parse but fall outside the accepted range, and the last one throws `NumberFormatException`, which the helper catches. All three end at the maximum of 10, so the map is the same as today. I prefer this to an error, since a banner is a side element and a mistyped number should not cost the user the list. A value of exactly 10 ends at the same maximum.

The omitted count needs a careful meaning. It covers only records that the requested limit took out of the list the lookup returned, so it can never exceed 9. It is not the size of the user's whole history, because the lookup never asks for more than 11 records and therefore does not know that size. I put the key in the map only when it is above zero, so a request without the parameter yields the same single key as before.

Two null cases matter. The lookup can return null when it finds nothing or fails, and that null is stored under `LoginHistory` today, so the shortening has to be skipped while the null still goes into the map. The request itself is also never touched by `getDataMap` at present, so a caller passing null for it gets a valid result now. `getRequestedLimit` therefore checks for a null request before it reads the parameter.

The number 10 now has a second user, since it is both the cap in the lookup and the upper end of the accepted range. I give it a name, `MAX_LOGIN_RECORDS`, and use it for the fetch size plus one, the length check and the removal index. The values stay 11, 10 and 10, so the lookup does what it does now, and the two places cannot drift apart later. The header comment also gains a line on the parameter, because a reader would otherwise take 10 as the only bound.

A test should pin down a limit of 3 against 10 records, checking that the first three survive in order and that the omitted count is 7. It should also cover a limit larger than the list, the values `0`, `25` and `abc`, a missing parameter, a null request and a null lookup result, with the extra key absent in each. What still has to be checked is the page template: it probably reads only `LoginHistory` and needs its own small addition before it can display the count.

@@ -4,6 +4,8 @@
  * matches the current ticket, and trims the rest to at most 10; both public methods rely on it.
  * isAnnouncementRequired registers the user through IAMUtil.setCurrentUser before the lookup, but
  * getDataMap does not.
+ * A request may carry login_history_limit (1 to 10) to make getDataMap hand over a shorter list;
+ * the decision whether the banner is shown does not depend on it.
  */
 package com.zoho.accounts.internal.announcement;
 
@@ -28,6 +30,12 @@
 public class LoginHistoryAnnouncement extends AnnouncementInterface {
 
 	private static final Logger LOGGER = Logger.getLogger(LoginHistoryAnnouncement.class.getName());
+
+	// Most sign-in records the banner ever lists, and the limit used when the request names none.
+	private static final int MAX_LOGIN_RECORDS = 10;
+
+	// Optional request parameter asking for fewer records than MAX_LOGIN_RECORDS.
+	private static final String LIMIT_PARAMETER = "login_history_limit";
 
 	@Override
 	public boolean isAnnouncementRequired(HttpServletRequest req, User user, AppResourceProto.App.AppAnnouncement appAnnouncement) {
@@ -66,7 +74,16 @@
 		{
 			rootMap = new HashMap<String, Object>();
 			JSONArray jsonArr = getValidLoginHistory(user);
-			// The array is null when the lookup finds nothing or fails, and it is stored as is.
+			if(jsonArr != null)
+			{
+				int omitted = shortenLoginHistory(jsonArr, getRequestedLimit(req));
+				// The count is present only when the requested limit really left records out.
+				if(omitted > 0)
+				{
+					rootMap.put("LoginHistoryOmitted", omitted);
+				}
+			}
+			// The array is null when the lookup finds nothing or fails, and the null is stored too.
 			rootMap.put("LoginHistory", jsonArr);
 		}
 	
@@ -78,13 +95,50 @@
 		
 	}
 
+	// Returns the limit named in the request, or MAX_LOGIN_RECORDS if it is missing, not a number
+	// or out of range.
+	private int getRequestedLimit(HttpServletRequest req)
+	{
+		String limit = req != null ? req.getParameter(LIMIT_PARAMETER) : null;
+		if(limit == null)
+		{
+			return MAX_LOGIN_RECORDS;
+		}
+		
+		try
+		{
+			int requested = Integer.parseInt(limit.trim());
+			if(requested >= 1 && requested <= MAX_LOGIN_RECORDS)
+			{
+				return requested;
+			}
+		}
+		catch (NumberFormatException e) {
+			// An unreadable limit counts as no limit at all.
+		}
+		
+		return MAX_LOGIN_RECORDS;
+	}
+
+	// Removes records from the end, where the oldest ones are, and returns how many were removed.
+	private int shortenLoginHistory(JSONArray jsonArr, int limit)
+	{
+		int omitted = 0;
+		while(jsonArr.length() > limit)
+		{
+			jsonArr.remove(jsonArr.length() - 1);
+			omitted++;
+		}
+		return omitted;
+	}
+
 	private JSONArray getValidLoginHistory(User user)
 	{
 		
 		try{
 			// One record more than the 10 kept is requested, so that up to 10 can still remain
 			// after the current session's entry is removed.
-			JSONArray jsonArr = UserResource.getUserLoginHistory(user,Util.getDateFormat(false, false, user.getLanguageWithVariant()),LoginRecordData.AccessType.All,LoginRecordData.OperationType.SignIn, 11);//here we try fetching 11 login records
+			JSONArray jsonArr = UserResource.getUserLoginHistory(user,Util.getDateFormat(false, false, user.getLanguageWithVariant()),LoginRecordData.AccessType.All,LoginRecordData.OperationType.SignIn, MAX_LOGIN_RECORDS + 1);//here we try fetching 11 login records
 	
 		    // Return if no result is found
 			if (jsonArr.length() < 1) {
@@ -105,7 +159,7 @@
 			}
 
 			//keep at most 10 login history records
-			if(jsonArr.length()>10)
+			if(jsonArr.length()>MAX_LOGIN_RECORDS)
 			{
 				//drop the first entry if it was created within the last two seconds, otherwise the oldest one
 				if(System.currentTimeMillis() - jsonArr.getJSONObject(0).getLong("created_time") <= 2000)
@@ -116,7 +170,7 @@
 				{
 					// With 11 entries, index 10 is the last one, so either branch leaves exactly
 					// 10.
-					jsonArr.remove(10);
+					jsonArr.remove(MAX_LOGIN_RECORDS);
 				}
 			}
 
